The payment page always asks for a second back press within two seconds before it closes and reports back to the game. Hosts cannot change that. Some want the page to close on a single back press. Others find two seconds too short for users who read the toast first.

The page should accept an optional intent extra, `giant_pay_back_confirm_interval`, giving the confirmation window in milliseconds:
- 0 means the first back press closes the page.
- A missing, negative or unreadable value keeps today's two-second behaviour.

Hosts that set nothing must see no difference.

Today `closeCurrentPage` decides between a warning and a real close with one comparison: `System.currentTimeMillis() - exitTime > 2000`. When that holds, it shows the `evvenia_pay_string_toast_back` toast and records `exitTime`. Otherwise it runs the close path. That path is the type "8" check through `DeepGrowPayStrategy.queryOrderAndCallback` followed by the generic `PayPlatformSdk` callback with the current state.

The 2000 is a literal in the condition, so nothing the host passes can change it. The class header and the doc comment on `closeCurrentPage` both promise exactly two seconds. The fallback in `onKeyDown`'s catch block is described as a "two-press close".

The activity already takes its configuration from the launching intent: the pay type and, for type "8", the `deepgrow_pay_url` extra. A window length belongs in the same place. It is a per-launch decision by whoever starts the payment page, so I want it read once in `onCreate` and kept in a field that `closeCurrentPage` consults. Keeping `exitTime` and the comparison shape as they are means the default path behaves byte-for-byte as before.

I considered a plain boolean "close on first press" extra instead of a duration. It covers only one of the two wishes, and a duration subsumes it: 0 naturally means "no confirmation needed". The comparison becomes `backConfirmInterval > 0 && now - exitTime > backConfirmInterval`. With 0 the whole condition is false, so control goes straight to the close branch. No separate code path is needed, and the type "8" handling stays in one place. With any positive value, the old logic runs with the new bound.

Reading the value needs some care. Hosts may put it as an int, a long or a string, depending on how their bridge builds the intent. `getLongExtra` would silently return the default for an int extra, which would be a confusing trap. So I read the raw object from the extras and handle two cases. A `Number` gives its `longValue`. A non-empty `String` is trimmed and parsed with `Long.parseLong`. Anything else, a null intent or extras bundle, a negative value, or a parse failure falls back to the default of 2000. The helper wraps itself in a `Throwable` catch, matching how `onCreate` shields the `type` read. A malformed extra therefore never reaches the outer catch that would report "支付页面加载失败onCreate" with state 50.

Where the read happens matters. I place it immediately after the `type` read and before `setSendmessge(true)` and the URL branches. That way it is already set when the type "8" branch returns early for an empty `deepgrow_pay_url`. In that case there is no fragment, and every back press goes straight to `closeCurrentPage`, so the host's window must already apply. If something earlier in the outer try throws, the field keeps its initialiser value of 2000, which is today's behaviour.

I expose the extra key as a public constant on the activity so launching code can refer to it instead of repeating the string. The default stays private. Nothing is added to `ConstantsUtil`, because that file is shared and the key only concerns this page.

Comments need to follow the behaviour. The class header gets a sentence saying the window defaults to two seconds, can be set by the intent, and that 0 removes the second press. The doc comment on `closeCurrentPage` is rewritten in terms of the window and keeps the worked example for the default. The catch-block comment in `onKeyDown` changes from "two-press close" to the confirmation-window close, since with 0 it is a single press.

Example with no extra: presses at 0 ms and 1500 ms. The first press finds `now - 0` far above 2000 and shows the toast. The second is within 2000, so the callback "用户返回键关闭页面" fires with the current state, as before. With the extra set to 5000 and presses at 0 ms and 3000 ms, the code today would show the toast twice and never close. Under the new field the second press falls inside the window and closes. With the extra set to 0, a single press skips the toast and runs the close path immediately. For type "8" with a state other than 10, that still consults `DeepGrowPayStrategy` first. An extra of -1 or "abc" reads as 2000.

Some edges stay the same. Auto-repeat events are still ignored in `onKeyDown`, so holding the key with a 0 window closes once rather than repeatedly. WebView history walking still comes first, and the interval only governs the final close. `onNewIntent` does not re-read the window, because status updates are not launches, and changing the confirmation behaviour mid-page would surprise users. `onDestroy` is untouched, and `DeepGrowPayStrategy`'s use of `ActivityUtils.finishActivity` on this class is unaffected since no public member changes shape.

A test should pin down the parsing and the decision separately. For the helper: no extras gives 2000; an int 0 gives 0; a long 5000 gives 5000; the string " 3000 " gives 3000; -5 gives 2000; "abc" gives 2000. For the back flow with the default, two presses 1500 ms apart close and two presses 2500 ms apart only toast twice. With 0, one press triggers the callback without a toast. With type "8" and 0, `queryOrderAndCallback` is invoked on the first press when the state is not 10.

One more thing to check later is whether the toast text implies a fixed timing. If it mentions two seconds, hosts that set a different window may want a different message. That is a resource concern outside this class, and the key name itself carries no meaning to the server.

@@ -2,8 +2,9 @@
  * Hosts a full-screen payment web page in one fragment and reports the outcome through the shared
  * PayPlatformSdk singleton. onCreate picks the page URL from the intent's pay type, enables
  * message sending, sets the SDK state to 50, and puts a BaseWebDefault fragment into the content
- * view. Back presses first walk the WebView history, and then need a second press within two
- * seconds before a close callback fires; for type "8", DeepGrowPayStrategy may report instead.
+ * view. Back presses first walk the WebView history, and then need a second press within a
+ * confirmation window (two seconds unless the intent sets another, 0 meaning no second press)
+ * before a close callback fires; for type "8", DeepGrowPayStrategy may report instead.
  * onNewIntent pushes a native payment status into the page through a JavaScript bridge, and
  * onDestroy sends a last callback while the SDK's send flag is still set.
  */
@@ -49,6 +50,18 @@
     //是否响应第二次返回按钮
     private long exitTime = 0;
     /**
+     * Optional intent extra, in milliseconds, for how long a second back press counts as a
+     * confirmation. 0 closes the page on the first press; a missing, negative or unreadable value
+     * keeps the default of 2000 ms.
+     */
+    public static final String EXTRA_BACK_CONFIRM_INTERVAL = "giant_pay_back_confirm_interval";
+    private static final long DEFAULT_BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Window for the second back press, read from the intent in onCreate. It keeps the default
+     * when onCreate fails before reading it.
+     */
+    private long backConfirmInterval = DEFAULT_BACK_CONFIRM_INTERVAL;
+    /**
      * The one fragment shown in the content view. It stays null when onCreate returns early or
      * throws, and in that case every back press goes straight to closeCurrentPage.
      */
@@ -115,6 +128,9 @@
             try{
                 type = getIntent().getStringExtra(ConstantsUtil.GIANT_PAY_TYPE);
             }catch (Throwable t){}
+
+            // Read before any early return so the window also applies when no fragment is shown.
+            backConfirmInterval = readBackConfirmInterval(getIntent());
 
             // Enables the callback in onDestroy and starts the state at 50, the status that
             // onNewIntent maps to "cancel". A page closed before any result therefore reports 50.
@@ -163,14 +179,39 @@
     }
 
     /**
-     * The first press, or any press more than 2000 ms after the last toast, only shows a toast and
-     * records the time. A press within 2000 ms sends the close callback with the current state.
-     * Example: a press at 0 ms shows the toast; a press at 1500 ms closes, while a press at 2500
-     * ms would show the toast again.
+     * Reads EXTRA_BACK_CONFIRM_INTERVAL as a number or a numeric string. Anything missing, negative
+     * or unparsable gives DEFAULT_BACK_CONFIRM_INTERVAL.
+     */
+    private long readBackConfirmInterval(Intent intent){
+        try{
+            if(intent == null || intent.getExtras() == null){
+                return DEFAULT_BACK_CONFIRM_INTERVAL;
+            }
+            Object raw = intent.getExtras().get(EXTRA_BACK_CONFIRM_INTERVAL);
+            long value;
+            if(raw instanceof Number){
+                value = ((Number) raw).longValue();
+            }else if(raw instanceof String && !TextUtils.isEmpty((String) raw)){
+                value = Long.parseLong(((String) raw).trim());
+            }else{
+                return DEFAULT_BACK_CONFIRM_INTERVAL;
+            }
+            return value < 0 ? DEFAULT_BACK_CONFIRM_INTERVAL : value;
+        }catch (Throwable t){
+            return DEFAULT_BACK_CONFIRM_INTERVAL;
+        }
+    }
+
+    /**
+     * With a window of 0 every press sends the close callback at once. Otherwise the first press,
+     * or any press more than backConfirmInterval ms after the last toast, only shows a toast and
+     * records the time, and a press within the window sends the close callback with the current
+     * state. Example with the default 2000 ms: a press at 0 ms shows the toast; a press at 1500 ms
+     * closes, while a press at 2500 ms would show the toast again.
      */
     private void closeCurrentPage(){
         try{
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            if (backConfirmInterval > 0 && System.currentTimeMillis() - exitTime > backConfirmInterval) {
                 Toast.makeText(this, ResourceUtil.getStringForResName(this,"evvenia_pay_string_toast_back"), Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
@@ -230,7 +271,7 @@
                 }
             }catch (Throwable throwable){
                 GiantSDKLog.getInstance().d("GiantSdkPayBase", "WebPayActivity:onKeyDown" + throwable.getMessage());
-                // If the WebView calls throw, handling falls back to the two-press close.
+                // If the WebView calls throw, handling falls back to the confirmation-window close.
                 closeCurrentPage();
             }
             return true;
